A managed worktree's status always carries every cherry-pick report stored for it, so a caller that shows many worktrees and only needs recent results receives the whole list each time. Callers should be able to cap how many reports a status includes, keeping the last stored ones in order. A cap of zero gives none, and a negative cap is rejected. Callers that ask for no cap must see no difference.

Today toStatus hands the stored cherryPickReports list straight to ManagedWorktreeStatus. Its parameters, projectOpen and openProjectId, only describe the open project, so a caller has no say in how much of that list it receives. Nothing in the conversion bounds the list either, so the status is as large as the stored list. That suits a detail view of one worktree, but it is wasteful for an overview that converts many entries and shows only the latest outcome of each.

I add an optional third parameter, maxCherryPickReports, of type Int? with null as the default. Null means no cap and passes the same list on as now, which is clearer than a magic value such as Int.MAX_VALUE. Putting it last with a default matters because one existing caller passes the open flag and the project id by position, and that call has to keep compiling with the same result. Trimming the stored list instead would also make statuses smaller, but it would discard history for every caller, so the cap belongs in the conversion and the entry stays untouched.

With a cap, I keep the end of the list through takeLast, which preserves the stored order. This rests on new reports being appended, which is probably how the service records them but still has to be checked. For that reason the KDoc promises the last reports in stored order and does not claim they are the newest by time. Suppose an entry holds reports A, B and C. At present any call to toStatus yields A, B, C. Afterwards a call without the cap still yields A, B, C, while a cap of 2 yields B, C and a cap of 0 yields an empty list. A cap of 5 yields all three, because takeLast accepts a count larger than the list.

A negative cap can only be a caller's mistake, so I reject it with require before building the status. The takeLast function would throw the same exception type by itself, but its message would not name the parameter. For -1 the message reads "maxCherryPickReports must not be negative: -1", which points at the faulty argument. The comment at the top of the source also needs care: it says stored fields are copied across unchanged, and that no longer holds for the reports once a cap is given, so I state the exception there.

A test should pin down the default first: a status built without the cap has a report list equal to the entry's. It should then cover a cap below the list size, checking both which reports remain and their order, along with a cap of zero, a cap above the size and the rejected negative value. It is also worth asserting that the entry still holds all its reports after a capped conversion, since the cap is meant to affect only what the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored record of one managed worktree and turns it into the shared status object that
- * callers see. Stored fields are copied across unchanged, while whether a project is open and its
- * id are supplied at conversion time and never stored.
+ * callers see. Stored fields are copied across unchanged, except that a caller may cap the number of
+ * cherry-pick reports. Whether a project is open and its id are supplied at conversion time and
+ * never stored.
  */
 package com.intellij.air.backend.worktree
 
@@ -45,8 +46,21 @@
   /**
    * Nested session and error are turned into their DTOs and stay null when absent; lastAccessedAt
    * maps to lastAccessedAtMillis.
+   *
+   * [maxCherryPickReports] caps how many cherry-pick reports the status carries, for callers that
+   * show many worktrees at once. The last reports in stored order are kept, still in that order.
+   * Null passes all of them on and 0 passes none. The entry itself always keeps every report.
+   *
+   * @throws IllegalArgumentException if [maxCherryPickReports] is negative
    */
-  fun toStatus(projectOpen: Boolean = false, openProjectId: ProjectId? = null): ManagedWorktreeStatus {
+  fun toStatus(
+    projectOpen: Boolean = false,
+    openProjectId: ProjectId? = null,
+    maxCherryPickReports: Int? = null,
+  ): ManagedWorktreeStatus {
+    require(maxCherryPickReports == null || maxCherryPickReports >= 0) {
+      "maxCherryPickReports must not be negative: $maxCherryPickReports"
+    }
     return ManagedWorktreeStatus(
       id = ManagedWorktreeId(id),
       lifecycle = lifecycle,
@@ -65,7 +79,12 @@
       lastAccessedAtMillis = lastAccessedAt,
       creationId = creationId,
       snapshotAvailable = snapshotAvailable,
-      cherryPickReports = cherryPickReports,
+      cherryPickReports = if (maxCherryPickReports == null) {
+        cherryPickReports
+      }
+      else {
+        cherryPickReports.takeLast(maxCherryPickReports)
+      },
     )
   }
 
